The upload hint in the picker rows ("上传照片(可N张)") is worked out only once, when a row holder is created. Callers that reuse an adapter call setMaxCount and then setImages with a list of a new size. The rows are rebound, but the recycled holders keep the hint for the old limit. If the limit goes back to 9, they keep a custom text instead of returning to the layout's own hint. The hint should always match the adapter's current limit, in both the list rows and the count rows, so users are not told a wrong number of uploads.

Today the hint is written in two constructors. ListItemViewHolder checks `maxCount != 9` and, if so, clears the shared hintBuilder, builds "上传照片(可" + maxCount + "张)" and sets it on imageText. CountViewHolder does the same on labelView, guarded by a null check because that view may be missing from one of its layouts. Nothing in either bind method touches the hint. The text a row shows is therefore fixed by whatever maxCount was when RecyclerView first inflated that row.

That conflicts with how the adapter is used. Two callers build the adapter with the current list size as the limit, later call setMaxCount with a new size and then call setImages. setImages recomputes the add entry and calls notifyDataSetChanged. That rebinds every row, but RecyclerView normally reuses the holders it already has, because every position reports the same view type, itemLayoutRes. No constructor runs again, so the hint is not recomputed.

Here is a concrete case. The adapter is created with three items and maxCount 3. Since 3 is not less than 3, there is no add entry. Assume a holder for this layout was created while the limit was 3, so its hint reads "上传照片(可3张)". Then setMaxCount(5) and setImages with the same three items are called. Now 3 < 5, so the add entry is appended and hasAddButton becomes true. The rows rebind, and a reused holder drawing the add entry still says "(可3张)". If the limit is then set to 9, the old code should leave the layout's built-in text alone. It does, but only for holders created from then on. The reused holder keeps "(可3张)", or "(可5张)" after the second change.

The fix is to make the hint a product of binding rather than construction. Each bind should write the hint for the current maxCount, the same way it already sets visibilities and the stored position. With the new lines, the reused holder in the example shows "上传照片(可5张)" after setMaxCount(5) and setImages. After setMaxCount(9) and setImages it shows the layout's original text again.

Restoring the original text is the part that needs care. The old rule for 9 is "keep the layout's own text", which works only because the constructor runs on a fresh view. A reused view may already carry a rewritten hint. So each holder has to remember the text its layout was inflated with. I capture it in the constructor, before anything rewrites the view, from getText on the hint view. I store it in a new field layoutHint in both holders. It is null when the view is absent, which matters only for CountViewHolder in practice. I apply the same ternary in ListItemViewHolder. That way, reading the text on every construction cannot fail there for a layout without the view, which the old code could only hit when maxCount was not 9.

The two holders use identical text-building logic, so I move it into one private adapter method, applyUploadHint. It takes the hint view and the saved layout text. If the view is null it returns. If maxCount is 9 it sets the saved layout text. Otherwise it builds the string with hintBuilder exactly as the constructors did, and sets it. The literal pieces and their order stay the same, so the text for any limit other than 9 is identical to what a freshly created holder shows today. The null return replaces the `labelView != null` check the CountViewHolder constructor had. It is also harmless for imageText.

Another approach would be for setMaxCount to walk the attached holders and refresh them, or to call notifyDataSetChanged itself. Walking holders is not something this adapter has any access to. Adding a notify call would change when rows rebind for callers that already follow setMaxCount with setImages. Binding is already the single place where a row is brought in line with the adapter's state, and setImages already triggers it. Putting the hint there fixes the problem without changing the sequence of notifications callers see. setMaxCount keeps doing only what it does now, storing the limit.

In ListItemViewHolder the hint is applied at the top of bind, next to the click listener setup. That covers both the add entry and real items. The hint view probably sits inside the add area ll_img_bg, but writing it unconditionally does not depend on that. In CountViewHolder the call goes just before the add-entry check, for the same reason. The showVideoText handling stays in the ListItemViewHolder constructor. There is no setter for it, so it cannot go stale in the same way, and its comment already states the limitation.

ImageViewHolder has no hint view, so it is unaffected. The click dispatch, getImages, setImages and the thumbnail loading are not touched. Callers still construct the adapter the same way, call setMaxCount and setImages the same way, and read the same lists back. The only visible difference is that reused rows now show the hint for the current limit.

The comments need mending alongside. The hintBuilder field says it is shared by every holder constructor, which stops being true once the builder is used from applyUploadHint on each bind. The setMaxCount comment says only that the add entry waits for setImages. It should also say the hint follows on the next bind, which setImages causes for every row. The CountViewHolder constructor comment about null checks should name the new method as one of the places where absence is handled. The example of "上传照片(可5张)" moves from the constructor comment to the new method's documentation.

One edge case is binding with maxCount 9 on a holder that never changed. setText is then called with the same text on every bind. That is redundant but correct and cheap. Another is a limit of 0 or less. The hint would read "(可0张)", or a negative count for a limit below 0, which matches what a fresh holder shows today, so no behaviour changes there. hintBuilder is still used only on the main thread during binding, so sharing it stays safe.

A test should create the adapter with three items and limit 3 in a RecyclerView and lay it out. It should then call setMaxCount(5) and setImages with the same three items, and check that the hint on the add row reads "上传照片(可5张)". Then it should call setMaxCount(9) and setImages again, and check that the hint equals the text from the layout resource. It should repeat this for a count layout, and for a count layout without the hint view to confirm binding does not throw.

@@ -64,8 +64,8 @@
      */
     private int groupIndex;
     /**
-     * One builder shared by every holder constructor for the upload hint; each use clears it
-     * first.
+     * One builder shared by every holder for the upload hint, used from applyUploadHint on each
+     * bind; each use clears it first.
      */
     private StringBuilder hintBuilder;
 
@@ -123,6 +123,8 @@
 
     /**
      * Only stores the limit; the add entry is not recomputed until the next call to setImages.
+     * The upload hint of each row follows the new limit the next time that row is bound, which
+     * the rebind done by setImages brings about for every row.
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
@@ -169,6 +171,26 @@
     public int getItemCount() {
         // Includes the add entry whenever hasAddButton is true.
         return images.size();
+    }
+
+    /**
+     * Writes the upload hint for the current maxCount into hintView. When maxCount is 9 the text
+     * the layout was inflated with is restored; otherwise, for example with maxCount 5, the text
+     * becomes "上传照片(可5张)" (upload photos, up to 5). Called from bind so that a limit changed
+     * through setMaxCount also reaches holders that already exist. Does nothing when the layout
+     * has no hint view.
+     */
+    private void applyUploadHint(TextView hintView, CharSequence layoutHint) {
+        if (hintView == null) {
+            return;
+        }
+        if (maxCount == 9) {
+            hintView.setText(layoutHint);
+        } else {
+            hintBuilder.setLength(0);
+            hintBuilder.append("上传照片").append("(可").append(maxCount).append("张)");
+            hintView.setText(hintBuilder.toString());
+        }
     }
 
     //绑定图片
@@ -252,6 +274,11 @@
         TextView videoText;
         TextView imageText;
 
+        /**
+         * The hint text the layout was inflated with, restored by bind whenever maxCount is 9.
+         */
+        private CharSequence layoutHint;
+
         ListItemViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.iv_img);
@@ -260,13 +287,9 @@
             videoText = (TextView) itemView.findViewById(R.id.tv_img_video_text);
             imageText = (TextView) itemView.findViewById(R.id.tv_img_image_text);
 
-            // When maxCount is 9 the layout's own hint text is kept. Otherwise, for example with
-            // maxCount 5, the text becomes "上传照片(可5张)" (upload photos, up to 5).
-            if (maxCount != 9) {
-                hintBuilder.setLength(0);
-                hintBuilder.append("上传照片").append("(可").append(maxCount).append("张)");
-                imageText.setText(hintBuilder.toString());
-            }
+            // Captured before any rewrite so that bind can bring back the layout's own hint; the
+            // hint itself is written on every bind through applyUploadHint.
+            layoutHint = imageText != null ? imageText.getText() : null;
 
             // showVideoText is read only here, so a later change to it affects only holders
             // created afterwards.
@@ -284,6 +307,10 @@
         public void bind(int position) {
             // Set on every bind; onClick relies on the position stored below.
             itemView.setOnClickListener(this);
+
+            // Written on every bind rather than once per holder, so a limit changed through
+            // setMaxCount reaches rows that already exist.
+            applyUploadHint(imageText, layoutHint);
 
             b_2 item = images.get(position);
 
@@ -401,6 +428,10 @@
         private TextView countView;
         private LinearLayout bgLayout;
         private TextView labelView;
+        /**
+         * The hint text the layout was inflated with, or null when the layout has no hint view.
+         */
+        private CharSequence layoutHint;
 
         CountViewHolder(View itemView) {
             super(itemView);
@@ -409,19 +440,17 @@
             bgLayout = (LinearLayout) itemView.findViewById(R.id.ll_img_bg);
             labelView = (TextView) itemView.findViewById(R.id.tv_img_image_text);
             // labelView and bgLayout may be absent from one of these layouts, hence the null
-            // checks here and in bind. The hint follows the same maxCount rule as in
-            // ListItemViewHolder.
-            if (labelView != null && maxCount != 9) {
-                hintBuilder.setLength(0);
-                hintBuilder.append("上传照片").append("(可").append(maxCount).append("张)");
-                labelView.setText(hintBuilder.toString());
-            }
+            // checks here, in bind and in applyUploadHint. The hint follows the same maxCount
+            // rule as in ListItemViewHolder and is likewise written on every bind.
+            layoutHint = labelView != null ? labelView.getText() : null;
         }
 
         public void bind(int position) {
             itemView.setOnClickListener(this);
 
             b_2 item = images.get(position);
+
+            applyUploadHint(labelView, layoutHint);
 
             if (hasAddButton && position == getItemCount() - 1) {
                 GlideHelper.with(context).clear(imageView);
